The account center reads the session card, the reader type and the update status once, when the screen is created. Pages opened from it can change all three: binding a card, picking a reader, or finishing an update. After coming back, the screen still shows the old state. The worst case is the withdraw row: with session state 4 and no card at creation time, it keeps sending the user to the bind-card page even after a card has been bound. The screen should pick up these changes whenever it comes back to the front, without being rebuilt.

Today three pieces of this screen's state are taken from shared objects only inside onCreate. The first is cardNo, which is copied from AppEnv's session card when both the session and the card are non-null. The second is the reader label in deviceTypeText, which is mapped from PayConfig.readerType for 14, 12, 25 and 32. The third is newVersionIcon, which is hidden when AppEnv status is 0 or -1 and shown otherwise. Afterwards only two things touch this state. AuthTask may replace cardNo after a code-0 load, and onActivityResult redraws the label when the device picker returns under 0x112.

Most rows in onClick already read the session at tap time, as the comment on onClick says. The withdraw row is the exception. For session state 4 it checks the cardNo field rather than the session card. So if cardNo was null when the screen was built, and the user then binds a card on page 11 and comes back, cardNo is still null. The next tap on withdraw opens page 11 again instead of page 23. Card management, three rows above, reads the session card directly and would already open page 15. The screen contradicts itself.

Here is a concrete case. The screen is created with session state 4 and no session card, so cardNo is null. The user binds a card whose number is "1234", and the session card now carries it. Under the current lines, a tap on withdraw finds cardNo null and opens page 11. Under the new lines, onResume runs before the user can tap again. It copies "1234" into cardNo, and the tap opens page 23.

The icon has the same weakness. Suppose the screen is created while status is 2, so the icon is visible. Status probably drops to 0 once an update has been installed or the check has come back clean elsewhere. Today the icon stays visible until the activity is recreated. With the refresh, the next time the screen is resumed it reads status 0 and hides the icon.

The natural hook is onResume. It runs every time the activity returns to the front, including after onActivityResult and after any page opened with openPage rather than openPageForResult. Most rows here use plain openPage, so relying on onActivityResult would miss them; the recharge row's 0x333 result is already ignored. I call super.onResume() first, so ExActivity keeps whatever it does there.

Rather than copy the reader mapping a third time, I move each of the three pieces into a small private method. One method copies the card number, one maps the reader type, one sets the icon's visibility. onCreate calls all three in the same order as the inline code did, onResume calls them again, and onActivityResult calls the label method inside its existing 0x112 check. On first start onResume repeats what onCreate just did. That is a few field reads and a setText, and it keeps onCreate's javadoc true. When the picker returns, the label is set in onActivityResult and again in onResume. I keep the explicit call so the documented 0x112 behaviour does not depend on lifecycle order.

The card method needs the most care. The old onCreate code assigned getCardNumber() whenever the card existed, even a null or empty number. If the refresh did the same on every resume, it could overwrite a number that AuthTask fetched, whenever the session card has no number. So the new method copies the number only when the session and card are non-null and the number is non-empty, and otherwise leaves cardNo alone. At creation cardNo starts out null, so the only first-run difference is keeping null instead of storing "". The withdraw row treats both as no card, so the route does not change.

The trade-off is that unbinding a card in the session does not clear cardNo on return. I accept that. Clearing it would throw away what AuthTask learned from the server, and the withdraw row would then route on weaker information. A dropped card only leads to page 23, where the next step presumably checks again.

The label method keeps the old mapping exactly, including leaving the text alone for any other reader type. For example, a readerType of 7 still shows the layout's default, or whatever an earlier mapped type set. The icon method keeps the same condition, so status -1 still hides the icon while the check-update row still runs CheckUpdateTask for it.

Several comments become false and need mending. The header says the label is set in onCreate and on the 0x112 return; it should now say these values are also read again in onResume. The newVersionIcon field says it is set only in onCreate. The cardNo field says it is seeded in onCreate and replaced by AuthTask; it is now also refreshed on resume when the session has a non-empty number. The comment inside onActivityResult's javadoc stays true, and so does the example comment about readerType 25 and 7, which moves with the mapping.

Callers are not affected. AccountCenterHandler and AuthTask hold the activity and use the package-private fields cardNo, versionInfo, progressDialog and accountApi. None of these fields changes name or type, and the handler is still created last in onCreate, after progressDialog exists. The new methods are private.

A test should cover the withdraw route across a resume. Create the screen with state 4 and no card, set a session card numbered "1234", drive onResume, and expect a withdraw tap to open page 23. Then null the session card, resume again, and check that cardNo still holds "1234". A second test should create the screen with status 2, set status to 0, resume, and check the icon is GONE. A third should set readerType to 12 before resuming and check the label shows devtype_swiper2 without any activity result.

@@ -5,7 +5,9 @@
  * tasks (AuthTask, CheckUpdateTask), which read and write this activity's package-private fields
  * cardNo, versionInfo and accountApi. Download progress reaches progressDialog through the
  * AccountCenterHandler built at the end of onCreate. The reader-type label is set in onCreate and
- * again when the device picker returns with request code 0x112.
+ * again when the device picker returns with request code 0x112. The label, the new-version icon
+ * and cardNo are also read again in onResume, so changes made on pages opened from here show on
+ * return without rebuilding the screen.
  */
 package com.lanlador.framework.pay.youft.ui.base.home;
 
@@ -69,7 +71,8 @@
 	private LinearLayout logoutButton;
 
 	/**
-	 * Hidden when AppEnv status is 0 or -1 and shown for any other status; set only in onCreate.
+	 * Hidden when AppEnv status is 0 or -1 and shown for any other status; set in onCreate and
+	 * again in onResume.
 	 */
 	private ImageView newVersionIcon;
 
@@ -87,8 +90,9 @@
 	AppUpdate versionInfo;
 
 	/**
-	 * Card number of the bound card. It is seeded in onCreate from the session card and replaced
-	 * by AuthTask after a code-0 load. The withdraw row treats null or empty as no card.
+	 * Card number of the bound card. It is seeded in onCreate from the session card, refreshed in
+	 * onResume whenever the session card has a non-empty number, and replaced by AuthTask after a
+	 * code-0 load. The withdraw row treats null or empty as no card.
 	 */
 	String cardNo;
 
@@ -115,22 +119,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0x112)
 		{
-			if (PayConfig.readerType == 14)
-			{
-				deviceTypeText.setText(getResources().getString(R.string.devtype_icswiper1));
-			}
-			else if (PayConfig.readerType == 12)
-			{
-				deviceTypeText.setText(getResources().getString(R.string.devtype_swiper2));
-			}
-			else if (PayConfig.readerType == 25)
-			{
-				deviceTypeText.setText(getResources().getString(R.string.devtype_dfb1));
-			}
-			else if (PayConfig.readerType == 32)
-			{
-				deviceTypeText.setText(getResources().getString(R.string.devtype_skb1));
-			}
+			refreshDeviceTypeText();
 		}
 	}
 
@@ -434,15 +423,47 @@
 		selectDeviceButton.setOnTouchListener(this);
 		aboutSoftButton.setOnTouchListener(this);
 
-		// Session and card are checked for null before the number is read; if either is null,
-		// cardNo stays null, which the withdraw row treats as no card.
-		if (AppEnv.getInstance().session != null) {
-			if (AppEnv.getInstance().session.getCard() != null) {
-				cardNo = AppEnv.getInstance().session.getCard().getCardNumber();
-			}
-		}
-		// Same reader-type mapping as in onActivityResult. For example, a readerType of 25 shows
-		// devtype_dfb1, and a readerType of 7 leaves the layout's default text.
+		refreshCardNo();
+		refreshDeviceTypeText();
+		refreshNewVersionIcon();
+		// Created after progressDialog exists, because the handler's cases show, update and
+		// dismiss that dialog.
+		handler = new AccountCenterHandler(this);
+	}
+
+	/**
+	 * Reads the session card, the reader type and the update status again whenever the screen
+	 * comes back to the front, so a card bound, a reader picked or an update finished on another
+	 * page shows here without rebuilding the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCardNo();
+		refreshDeviceTypeText();
+		refreshNewVersionIcon();
+	}
+
+	/**
+	 * Copies the session card number into cardNo when the session, its card and the number are
+	 * all present and the number is non-empty. Otherwise cardNo is left as it is, so a number
+	 * stored by AuthTask is not wiped by a session without a card; before any load it stays null,
+	 * which the withdraw row treats as no card.
+	 */
+	private void refreshCardNo() {
+		if (AppEnv.getInstance().session != null && AppEnv.getInstance().session.getCard() != null) {
+			String number = AppEnv.getInstance().session.getCard().getCardNumber();
+			if (number != null && number.length() > 0) {
+				cardNo = number;
+			}
+		}
+	}
+
+	/**
+	 * Maps PayConfig.readerType to the reader label. For example, a readerType of 25 shows
+	 * devtype_dfb1, and a readerType of 7 leaves the current text.
+	 */
+	private void refreshDeviceTypeText() {
 		if (PayConfig.readerType == 14)
 		{
 			deviceTypeText.setText(getResources().getString(R.string.devtype_icswiper1));
@@ -459,13 +480,16 @@
 		{
 			deviceTypeText.setText(getResources().getString(R.string.devtype_skb1));
 		}
+	}
+
+	/**
+	 * Hides the new-version icon for AppEnv status 0 or -1 and shows it for any other status.
+	 */
+	private void refreshNewVersionIcon() {
 		if(AppEnv.getInstance().status == 0 || AppEnv.getInstance().status == -1){
 			newVersionIcon.setVisibility(View.GONE);
 		}else{
 			newVersionIcon.setVisibility(View.VISIBLE);
 		}
-		// Created after progressDialog exists, because the handler's cases show, update and
-		// dismiss that dialog.
-		handler = new AccountCenterHandler(this);
 	}
 }
